The navigation always expands every branch below the root down to the configured number of levels. On sites with deep trees this puts every section's sub-pages into the list, even though a side or sectional navigation usually only wants the branch leading to the page being viewed. There is no way to ask for that today. Add an opt-in option where only the current page and its ancestors show their children, while every other page is listed without them. Templates should still be able to tell that a collapsed page has sub-pages, so they can draw an expand hint. Existing callers must see no change.

Today `Navigation` walks the tree below the root page with `populateNavigationElements`. For each page it builds an `Element`, works out `pageLevel` and marks `current` and `onTrail`. As long as `limit > 0` it fetches the child iterator with `getChildPages`. If that iterator has a next page, `hasChildren` is set, and `navigationPagelevel` then emits the open marker, recurses into the children and emits the close marker. The only thing that limits expansion is the level counter. Every sibling branch is therefore opened to the same depth, whether or not the user is anywhere near it.

That is fine for a top navigation or a language list, which is how the class is used today. `LanguageList` passes a level of 1, so nothing nests at all. For anything deeper it is awkward. With a navigation level of 3 on a site with twenty sections, every section's sub-pages are emitted, and a template that only wants to unfold the active branch has to filter the flat list itself. That filtering is not trivial, because the open, close and end markers have to stay paired. The class already computes exactly the piece of information needed: `onTrail` is set for the current page and for every strict ancestor of it. The decision about whether to fetch children is made a few lines after that flag is set. The natural place for the feature is therefore right where the children are fetched.

My plan is to add a fourth constructor argument, a boolean that asks for trail-only expansion, and to keep it in a final field next to `pageFilter`. The existing three-argument constructor delegates with `false`, so `LanguageList` and `TopNavigation`, which both use that constructor, keep exactly what they get today. The body that resolves the root page, records `currentPath`, `currentPathS` and `absParent` and creates the `PageFilter` moves into the new constructor unchanged, comments included, and sets the new field as well. A public getter for the flag sits beside `getRootPage`, so a component model can expose which mode it is in.

In `populateNavigationElements` the `limit > 0` test stays as the outer condition. Inside it, children are fetched as before when the mode is off or when the element is on the trail. Otherwise the page is left unexpanded. Because `childPages` then stays null, `hasChildren` stays false. `navigationPagelevel` then emits neither a `NODE_OPEN` nor a `CHILD_NODE_OPEN` and does not recurse, and it still emits the one matching `ITEM_END` or `CHILD_ITEM_END`. The pairing of begin and end items, and of open and close markers, is untouched, since both still hang off `hasChildren` and `pageLevel` exactly as before.

I considered a different route that the code invites: set `hasChildren` for collapsed pages too and make `navigationPagelevel` skip the nested part when the page is off the trail. I am not taking it. `hasChildren` drives the open and close markers. A template that today treats `isHasChildren` as "there is a nested list right after this item" would break if the flag could be true without a nested list following. Keeping `hasChildren` meaning "children are listed below this item" preserves that contract. It also matches what already happens at the last level, where pages with children report `hasChildren` false.

Templates still deserve to know that a collapsed page has something under it, for an arrow or a plus sign. So `Element` gets a separate `collapsed` flag with an `isCollapsed` getter. In the off-trail branch I call `getChildPages(page).hasNext()` and set `collapsed` when it is true. That costs one child listing per off-trail page, which is the same listing the current code already does for every page with levels remaining, so the cost does not grow. The flag is only set inside the `limit > 0` branch. Pages at the last level therefore never report as collapsed, consistent with how they never report children. A test should pin down that rule.

The copy constructor of `Element`, used for the open, close and end markers, copies `hasChildren`, `onTrail`, `pageLevel` and the rest. I add `collapsed` to what it copies, so that an `ITEM_END` for a collapsed page carries the same flag as its `ITEM_BEGIN`. The comment there lists what is left out: current, redirect, externalURL and redirectPagePath. It stays true, because `collapsed` is copied. The javadoc on `hasChildren` says "has children visible to the navigation". That was already loose for last-level pages, and with collapsed pages it becomes plainly wrong, so I reword it to say the children are listed below the element. I also extend the comment above the fetch so it explains the trail-only case.

Now an example. Take a root whose children are sections A and B, each with two children, the current page being A/x, and a navigation level of 3, so the initial limit is 2. Under the present lines the list is: A begin, open, A/x begin, A/x end, A/y begin, A/y end, close, A end, then the same six-plus-two sequence for B with its children. Under the new lines with the option on, A is on the trail because the current path with a slash appended starts with A's path plus a slash, so A expands exactly as before. B is not on the trail, so the B part shrinks to B begin and B end. Both B items carry `hasChildren` false and `collapsed` true. With the option off the output is identical to today, item for item.

A second case is the current page itself. It is on the trail, since the `path.equals(currentPath)` branch sets `onTrail`, so its children are listed if a level remains. That is what a sectional navigation usually wants: the user sees where they can go next. The children of A/x would be fetched while A/x is processed with limit 1. Their own children would not be, because of the level limit, independent of the new mode.

Another case is the one the constructor already documents, a current page shallower than `absParent`. There the current page becomes the root. Its children are listed unconditionally, because the first level always comes from `rootPage.listChildren`. None of them is strictly on the trail, though, so in trail-only mode those with children are collapsed when a second level is allowed. That is the correct reading of "expand only the trail", and I will not special-case it.

Redirect handling, title fallback, `pageLevel` and the `CHILD_` types are unaffected. None of them looks at the new flag, and the order of elements within an expanded branch does not change. The trail detection relies on `currentPathS` and the appended slash, so a sibling like /a/bc is still not treated as an ancestor of /a/b/... That guarantees sibling branches with a shared name prefix do not expand by accident.

For tests I want four cases. First, the three-argument constructor yields the same element sequence as before on a small mocked tree. Second, with trail-only on, off-trail pages produce exactly a begin and an end item, with `isHasChildren` false and `isCollapsed` true. Third, on-trail pages produce a full open and close pair. Fourth, a page at the last level is never collapsed and a childless off-trail page is not collapsed either. The marker elements should carry the same `collapsed` value as their begin item.

This touches the new field, the constructor pair, the getter for the mode, the fetch decision, the `Element` field with its corrected `hasChildren` comment, the copy constructor and the new `Element` getter. They all serve the one option. No existing public name changes, and nothing a current caller receives differs.

@@ -34,6 +34,9 @@
 
 	/** The page filter for child pages. */
 	private final PageFilter pageFilter;
+
+	/** Whether only the pages on the trail to the current page are expanded. */
+	private final boolean trailOnly;
 
 	/**
 	 * Constructs an instance of <code>Navigation</code>.
@@ -46,6 +49,24 @@
 	 */
 	public Navigation(Page currentPage, int absParent,
 			int navigationLevel) {
+		this(currentPage, absParent, navigationLevel, false);
+	}
+
+	/**
+	 * Constructs an instance of <code>Navigation</code> that can limit the
+	 * expansion of the tree to the trail of the current page.
+	 * 
+	 * @param currentPage              the currently active page
+	 * @param absParent                the hierarchy level of the root page for
+	 *                                 the navigation
+	 * @param navigationLevel          the number of page levels to display
+	 *                                 below the root page
+	 * @param trailOnly                when true, only the current page and its
+	 *                                 ancestors list their children; all other
+	 *                                 pages are listed without their children
+	 */
+	public Navigation(Page currentPage, int absParent,
+			int navigationLevel, boolean trailOnly) {
 		// When the current page is shallower than absParent, getAbsoluteParent returns null and
 		// the current page itself becomes the root.
 		this.rootPage = getRootPage(currentPage, absParent);
@@ -55,6 +76,7 @@
 		// as lying below "/a/b".
 		this.currentPathS = currentPath + "/";
 		this.absParent = absParent;
+		this.trailOnly = trailOnly;
 		pageFilter = new PageFilter();
 	}
 
@@ -82,6 +104,14 @@
 	 */
 	public final Page getRootPage() {
 		return rootPage;
+	}
+
+	/**
+	 * @return true if only the pages on the trail to the current page are
+	 *         expanded
+	 */
+	public final boolean isTrailOnly() {
+		return trailOnly;
 	}
 
 	/**
@@ -151,9 +181,14 @@
 			}
 			Iterator<Page> childPages = null;
 			// Children are only fetched while levels remain, so pages at the last level never
-			// report children and are never expanded.
+			// report children and are never expanded. In trail-only mode a page off the trail is
+			// not expanded either; it reports no children but is marked collapsed when it has some.
 			if (limit > 0) {
-				childPages = getChildPages(page);
+				if (!trailOnly || element.onTrail) {
+					childPages = getChildPages(page);
+				} else if (getChildPages(page).hasNext()) {
+					element.collapsed = true;
+				}
 			}
 			
 			if (childPages != null && childPages.hasNext()) { // NOSONAR
@@ -238,8 +273,14 @@
 		/** The title. */
 		private String title;
 
-		/** if the page has children visible to the navigation. */
+		/** if the page has children listed below it in the navigation. */
 		private boolean hasChildren;
+
+		/**
+		 * if the page has children visible to the navigation that are not
+		 * listed because only the trail is expanded.
+		 */
+		private boolean collapsed;
 
 		/** if the element is on the trail. */
 		private boolean onTrail;
@@ -312,6 +353,7 @@
 			this.page = element.page;
 			this.title = element.title;
 			this.hasChildren = element.hasChildren;
+			this.collapsed = element.collapsed;
 			this.onTrail = element.onTrail;
 			this.pageLevel = element.pageLevel;
 			this.path = element.path;
@@ -440,6 +482,14 @@
 		}
 
 		/**
+		 * @return true if the page has children that are not listed because
+		 *         only the trail is expanded
+		 */
+		public final boolean isCollapsed() {
+			return collapsed;
+		}
+
+		/**
 		 * @return the onTrail
 		 */
 		public final boolean isOnTrail() {
